In the leave request list, the rule for whether a request may still be cancelled is written so densely that it is easy to misread, and the lines around it fetch and cast the same screen state again for every value. Make the rule readable case by case and take the card's flags from one typed view of the state. Which requests can be cancelled must not change.

The leave branch works out three flags for a request: canCancel, isCancelling and noCancelRunning. The first comes from a nested conditional that tests the status ordinal with two negated comparisons, so the answer for the first status sits at the very end of the line, the answer for every other status sits in the middle as a bare false, and the date check is wedged between them. To learn what happens for ordinal 0 I have to read past both other outcomes. The rule itself is small; only its shape makes it hard. Around it, the expression that casts uiState.getValue() to MyLeaveUiState is spelled out three times, once for today and twice for cancellingId, which buries the field that each line is really about.

I want the rule to read as what it is, a choice between statuses. A switch on the ordinal with one return per case does that: 0 gives true, 1 gives the date comparison, anything else gives false. Putting it in a small private static method, isCancellable, lets each case return directly and keeps the flag at the call site to a single line. I could unroll the conditional into if and else in place, but that needs a mutable local or an assignment per branch in the middle of the rendering code. Comparing against named status constants would read better still, but the present lines only use ordinals, and I would have to check the enum's names first, so I keep the numbers and explain them in the comment.

For the state, one local of type MyLeaveUiState replaces the three casts. This means getValue is called once where it was called three times, so today and both uses of cancellingId now come from the same object. If the value holds steady while an item is being built, which is probably the case, the flags are identical to before.

The edge cases are in the date rule. Take a request with status ordinal 1 and both startDate and today at 2024-05-10: the conditional reaches isAfter, which is strict, and gives false; the switch takes case 1 and gives the same false. With startDate at 2024-05-11 both give true. With ordinal 0 and a start date long past, both give true without looking at the date, and with ordinal 2 both give false, again without touching startDate. A test should pin those four inputs, the equal-date one above all, since a slip to a non-strict comparison would be easy to miss.

The existing remarks about the statuses and the strict comparison belong with the rule, so they move to the new method, worded in English throughout. The remark about a null cancellingId stays where it is, because those two comparisons keep their meaning. Code elsewhere builds LeaveListContent through a four-argument constructor, and a private static method leaves that untouched.

@@ -62,6 +62,22 @@
     this.context = context;
     this.selected = selected;
     this.callback = callback;
+  }
+
+  /**
+   * The first status can always be cancelled, the second only while the leave has not started.
+   * Any other status gives false. isAfter is strict, so a start date equal to today also gives
+   * false.
+   */
+  private static boolean isCancellable(final LeaveRequest request, final LocalDate today) {
+    switch (request.status.ordinal()) {
+      case 0:
+        return true;
+      case 1:
+        return request.startDate.isAfter(today);
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -91,16 +107,12 @@
           composer.c0(-1750717073);
           // selected must be an f3.w2 whose getValue yields MyLeaveUiState, because today and
           // cancellingId are read from it.
-          LocalDate today = ((MyLeaveUiState) uiState.getValue()).today;
-          // Status pertama selalu bisa dibatalkan; status kedua hanya bila belum dimulai.
-          int ordinal = request.status.ordinal();
-          // Any other status gives false. isAfter is strict, so a start date equal to today also
-          // gives false.
-          boolean canCancel = ordinal != 0 ? ordinal != 1 ? false : request.startDate.isAfter(today) : true;
+          MyLeaveUiState state = (MyLeaveUiState) uiState.getValue();
+          boolean canCancel = isCancellable(request, state.today);
           // areEqual is null-safe, so while cancellingId is null no card is marked as cancelling
           // and noCancelRunning is true.
-          boolean isCancelling = Intrinsics.areEqual(((MyLeaveUiState) uiState.getValue()).cancellingId, request.id);
-          boolean noCancelRunning = ((MyLeaveUiState) uiState.getValue()).cancellingId == null;
+          boolean isCancelling = Intrinsics.areEqual(state.cancellingId, request.id);
+          boolean noCancelRunning = state.cancellingId == null;
           Function1 onCancel = callback;
           boolean cancelChanged = composer.f(onCancel) | composer.f(request);
           Object cancelAction = composer.Q();
